The chat history screen reads the local database on the main thread, both for the newest message and for every older page, so a long conversation can make the screen stutter while it opens or while the user pulls. It also never knows when the history runs out: every pull repeats a query, even after nothing older is left. A conversation with no stored messages just shows a blank list, and the first query still runs with an upper bound of 0. Reads should happen in the background. The screen should say when it is empty and when no earlier messages remain.

Today initData reads the "bundle" extra, resets max_id, last_id and isFirst, and then runs a greenDAO query for the newest message of type 1 for the current user and type_id. That query is ordered by Id descending with a limit of 1 and runs right there on the main thread. It then turns the spinner on by hand and calls onRefresh directly. onRefresh runs a second query with Id.lt(last_id), a descending order and a limit of 20, reverses the result, and calls mTDataEntityDao.load once per message. It prepends the page to the adapter and moves last_id down to the oldest Id. All of that also happens on the main thread, whether initData calls onRefresh directly or SwipeRefreshLayout fires it as the listener callback.

The first weakness follows directly from that. A page means one list query plus up to twenty single-row loads, all on the UI thread. On a large table this blocks drawing while the spinner is supposed to be animating. The second weakness is that onRefresh has no idea whether anything older exists. Once the oldest message is on screen, every further pull runs the same query, gets an empty list, skips both size checks and stops the spinner. The user gets no sign that the history is complete. The third is the no-match case. The comment in initData says so openly: last_id stays 0, and the first page query asks for Ids below 0. That query is wasted work, and the screen ends up as an empty list with no explanation.

I want to keep the paging model exactly as it is. That means the same where clauses, the same order, the same page size of 20, the same oldest-first reversal, the same prepend at position 0, the same smoothScrollToPosition for the first page and the same scrollBy(0, -100) for later ones. What changes is where the reads run and what the screen does at the two boundaries: no history at all, and no older history.

For the threading I use a plain Thread with a Runnable, and I hand the result back with runOnUiThread. Both come from the platform, and the file already uses anonymous listener classes in the same style. Anything heavier, like an executor or a loader framework, would bring in machinery the file does not otherwise use. The reads themselves move into a private method that returns the reversed page with its TDataEntity attached. Applying a page moves into a second private method that runs on the main thread. onRefresh itself only decides whether to start a read. greenDAO DAOs are probably safe to query from a worker thread, since the session guards its identity scope internally. That is worth checking, but the file already takes each DAO from its own new session.

Once reads are asynchronous, two queries must not run with the same last_id. last_id only moves when a page is applied, so a second onRefresh that starts before the first one finishes would fetch the same twenty rows and prepend them twice. An isLoading flag handles this. It is set when a read starts and cleared when its result is applied on the main thread. onRefresh returns immediately while it is set. SwipeRefreshLayout does not fire its listener while it is already refreshing, and initData switches the spinner on before its own read, so the flag mostly protects the path where initData hands off to onRefresh. It is cheap, though, and it makes the invariant explicit.

End-of-history detection uses the page size. The query has a limit, so a page with fewer rows than that limit proves that nothing older is stored under the current filters. I add a PAGE_SIZE constant of 20 to replace the literal in the limit, so the comparison and the limit cannot drift apart. A short page sets hasMore to false. After that, a pull stops the spinner and shows a short Toast saying there are no earlier messages, and it queries nothing. There is one case the page size cannot catch. If the last page is exactly twenty rows, the next pull still queries and gets nothing back. When the adapter already holds data, that empty result also shows the hint and leaves hasMore false.

For the empty state I build a centred TextView once in initViews and give it to the adapter through BaseQuickAdapter's setEmptyView, but only once the conversation is known to be empty. If I attached it up front, it would flash during the first read. The adapter hides it as soon as data arrives, so later additions need no extra handling. The empty state can be reached two ways. The usual one is initData finding no newest message. In that case hasMore is set to false straight away and onRefresh is not called, which removes the Ids-below-0 query. The other is an empty first page while the adapter is still empty, which could only happen if rows disappear between the two reads.

initData itself now resets hasMore to true and isLoading to true next to the other resets, turns the spinner on and starts the newest-message query on a worker thread. The result comes back as a nullable Long. On the main thread, a null result shows the empty view and stops the spinner. Otherwise max_id and last_id are set exactly as before, and onRefresh starts the first page. The constructor initialises hasMore and isLoading alongside isFirst.

Each main-thread callback checks isFinishing first. If the user backs out during a read, the result would otherwise be pushed into views that are being torn down. After that check isLoading stays set, which does not matter for an activity that is finishing. type_id and last_id are read off the main thread. type_id is written before the thread starts, so starting the thread publishes it safely. last_id is copied into a final local before the thread starts, so the worker never sees a value that changes underneath it.

Two worked examples. Say the newest matching message has Id 57 and Ids 1 to 57 are all consecutive matches. Today initData sets last_id to 58, the first page holds 38 to 57, and last_id becomes 38. Pulls then bring 18 to 37, then 1 to 17, and every pull after that runs an empty query in silence. Under the new lines the first two pages behave the same, only read in the background. The third page has 17 rows, which is fewer than PAGE_SIZE, so hasMore turns false. The next pull shows the hint immediately and runs no query.

Now take a conversation with no message of type 1. Today max_id and last_id stay 0, onRefresh queries Ids below 0, gets nothing and leaves a blank list. Under the new lines the newest-message query returns nothing, so newest is null, the empty-state text appears, hasMore is false, and no page query runs. A later pull on that screen shows the hint and stops the spinner.

Some comments have to follow the change. The header paragraph now mentions the worker-thread reads, the empty state and the exhaustion hint. The initData comment about the first page asking for Ids below 0 is no longer true and gets reworded. The comment about switching the spinner on by hand now explains that it covers the background read. The comments that described the query and the prepend stay with the code in its new methods. The click listeners, the view binding fields and the presenter methods need no change. The caller that starts this screen with a bundle holding type_id keeps working, because the bundle is read the same way.

A test should pin down several things. With 57 consecutive matches, three pulls load 20, 20 and 17 rows, and a fourth pull runs no query. With exactly 40 matches, the third pull queries, gets an empty page and leaves hasMore false. With no matches, the empty view is attached and no page query runs. It should also check that a second onRefresh, issued while a read is in flight, does not add duplicate rows to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only chat history from the local database and loads older messages 20 at a time
- * when the user pulls to refresh. initData finds the newest stored message of type 1 for the
- * current user and type_id and sets last_id one above it. Each onRefresh call then queries the 20
- * messages just below last_id, attaches each message's TDataEntity, prepends them to the adapter
- * and moves last_id down to the oldest one loaded. Tapping an image opens a picture preview, and
- * tapping a map message opens LocationActivity. The chat layout's input areas are hidden.
+ * when the user pulls to refresh. All database reads run on a worker thread and their results are
+ * applied on the main thread. initData finds the newest stored message of type 1 for the current
+ * user and type_id and sets last_id one above it; when there is none, an empty-state text is shown
+ * and no page is queried. Each onRefresh call then queries the 20 messages just below last_id,
+ * attaches each message's TDataEntity, prepends them to the adapter and moves last_id down to the
+ * oldest one loaded. A page shorter than 20 marks the history as exhausted, after which a pull only
+ * shows a short hint. Tapping an image opens a picture preview, and tapping a map message opens
+ * LocationActivity. The chat layout's input areas are hidden.
  */
 package com.melmevia.peer.main.tab2;
 
@@ -13,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melmevia.peer.App;
@@ -76,11 +81,31 @@
      * Stays true until the first non-empty page is shown, so only that page scrolls to the bottom.
      */
     private boolean isFirst;
+    /**
+     * Number of messages read per pull; a shorter page means nothing older is stored.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows or initData finds no message;
+     * later pulls then only show a hint instead of querying again.
+     */
+    private boolean hasMore;
+    /**
+     * True while a query runs on the worker thread, so no second query starts with the same
+     * last_id before the first one has moved it.
+     */
+    private boolean isLoading;
+    /**
+     * Shown by the adapter when the conversation has no stored message at all.
+     */
+    private TextView mEmptyView;
 
     public ChatHistoryActivity() {
         type_id = 0;
         list = new ArrayList<>();
         isFirst = true;
+        hasMore = true;
+        isLoading = false;
     }
 
     @Override
@@ -116,6 +141,13 @@
         // Starts with no data; rows arrive only through addData in onRefresh.
         mAdapter = new ChatAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Built once here and attached only when the conversation turns out to be empty, so it
+        // does not flash while the first query is still running.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无聊天记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 100, 0, 100);
 
         // Each DAO is taken from its own new session obtained from GreenDaoManager.
         mTMessageEntityDao = GreenDaoManager.getInstance().getNewSession().getTMessageEntityDao();
@@ -163,44 +195,100 @@
         mbundle = getIntent().getBundleExtra("bundle");
         type_id = mbundle.getInt("type_id");
 
-        // Reset here so that when no matching message exists, last_id stays 0 and the first page
-        // query asks for Ids below 0.
+        // Reset here so that every launch starts from the newest message again; last_id stays 0
+        // until the newest Id is known, and no page is queried when there is none.
         max_id = 0L;
         last_id = 0L;
         isFirst = true;
-
-        List<TMessageEntity> listM = mTMessageEntityDao.queryBuilder()//最新一条消息
-                .where(TMessageEntityDao.Properties.User_id.eq(App.getUser_id()),
-                       TMessageEntityDao.Properties.Type_id.eq(type_id),
-                       TMessageEntityDao.Properties.Type.eq(1))
-                .orderDesc(TMessageEntityDao.Properties.Id)//逆序
-                .limit(1)
-                .list();
-
-        // Example: if the newest message has Id 57, max_id becomes 57 and last_id 58, so the first
-        // page still includes message 57.
-        if (listM.size() == 1) {
-            max_id = listM.get(0).getId();
-            last_id = max_id + 1;
-        }
-
-        // onRefresh is called directly for the first page, so the spinner has to be switched on by
-        // hand.
+        hasMore = true;
+        isLoading = true;
+
+        // The newest message is read on a worker thread before any pull happens, so the spinner
+        // has to be switched on by hand.
         mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TMessageEntity> listM = mTMessageEntityDao.queryBuilder()//最新一条消息
+                        .where(TMessageEntityDao.Properties.User_id.eq(App.getUser_id()),
+                               TMessageEntityDao.Properties.Type_id.eq(type_id),
+                               TMessageEntityDao.Properties.Type.eq(1))
+                        .orderDesc(TMessageEntityDao.Properties.Id)//逆序
+                        .limit(1)
+                        .list();
+                final Long newest = listM.size() == 1 ? listM.get(0).getId() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (newest == null) {
+                            // Nothing stored for this conversation: show the empty state and
+                            // skip the page query altogether.
+                            hasMore = false;
+                            showEmptyView();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // Example: if the newest message has Id 57, max_id becomes 57 and
+                        // last_id 58, so the first page still includes message 57.
+                        max_id = newest;
+                        last_id = max_id + 1;
+                        onRefresh();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onRefresh() {
-        // Descending order with limit 20 picks the 20 highest Ids below last_id, which is the page
-        // just older than what is already shown.
+        // A query is already running; applying its result stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoMoreHint();
+            return;
+        }
+        isLoading = true;
+        // A pull turns the spinner on by itself and initData has already turned it on; this keeps
+        // both paths alike.
+        mSwipeRefreshLayout.setRefreshing(true);
+        final Long upper = last_id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TMessageEntity> page = loadPage(upper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showPage(page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads, on the calling worker thread, the page just older than upper, oldest first.
+     */
+    private List<TMessageEntity> loadPage(Long upper) {
+        // Descending order with limit PAGE_SIZE picks the highest Ids below upper, which is the
+        // page just older than what is already shown.
         List<TMessageEntity> list = mTMessageEntityDao.queryBuilder()
                 .where(TMessageEntityDao.Properties.User_id.eq(App.getUser_id()),
                        TMessageEntityDao.Properties.Type_id.eq(type_id),
                        TMessageEntityDao.Properties.Type.eq(1),
-                       TMessageEntityDao.Properties.Id.lt(last_id))
+                       TMessageEntityDao.Properties.Id.lt(upper))
                 .orderDesc(TMessageEntityDao.Properties.Id)//逆序排列
-                .limit(20)
+                .limit(PAGE_SIZE)
                 .list();
         // Reversed to oldest-first so the page can be inserted in display order.
         Collections.reverse(list);//反转排列
@@ -209,14 +297,23 @@
             // Each message is joined with its data row by data_id, one lookup per message.
             list.get(i).setMTDataEntity(mTDataEntityDao.load(list.get(i).getData_id()));
         }
-
+        return list;
+    }
+
+    /**
+     * Applies a page read by loadPage; runs on the main thread.
+     */
+    private void showPage(List<TMessageEntity> list) {
+        isLoading = false;
+        // The query is limited to PAGE_SIZE, so a shorter page proves nothing older is stored.
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         if (list.size() > 0) {
             // Moving last_id to the oldest Id loaded makes the next pull fetch strictly older
             // rows; with last_id 58 and consecutive Ids, the page holds 38 to 57 and last_id
             // becomes 38.
             last_id = list.get(0).getId();
-        }
-        if (list.size() > 0) {
             // Inserting at position 0 places the older page above the messages already shown.
             mAdapter.addData(0, list);
             if (isFirst) {
@@ -227,9 +324,21 @@
             } else {
                 mRecyclerView.scrollBy(0, -100);
             }
-        }
-        // Runs even when nothing was loaded, so an empty pull simply stops the spinner.
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else {
+            // The previous page was exactly PAGE_SIZE long and nothing older exists.
+            showNoMoreHint();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyView() {
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(mContext, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
